When a tab page in the main pager is scrolled away and then back, its "personalise" button can stop responding. Its view was destroyed and rebuilt, but the click wiring was applied to the old view. Each freshly built view should get a working button and send one event.

The click listener and the analytics event come from callMyFeed, and the loading flag keeps it to one run per view. There are two entry points. The first is setUserVisibleHint, which runs callMyFeed as soon as the page becomes visible and mContext is set. The second is onActivityCreated, which runs it when mTabIndex equals myFeedPostion. In a tab pager, pages that move off screen are probably detached, not destroyed. onDestroyView then resets loading, but the fragment stays attached, so mContext is still non-null and selectState still points at the dead TextView. When the page comes back, the visibility hint probably arrives before the new view exists. callMyFeed then puts the listener on the old view and sets loading to true. Next, onCreateView builds a new selectState that has no listener, and onActivityCreated skips because loading is already set. Worse, mTabIndex was read only once, in onCreate, so it is stale for any view after the first one.

Take page index 2. Today, returning to it calls callMyFeed while getView() is null, and the button on the rebuilt view does nothing. After the fix, setUserVisibleHint sees there is no view and does nothing, leaving loading false. Then onActivityCreated reads the host's selected tab again, gets 2, and wires the new selectState. If the hint arrives while a live view exists, that path still runs callMyFeed, and onActivityCreated is not involved.

I could swap the mTabIndex check for getUserVisibleHint(). However, the hint defaults to true when the host never sets it, so every page would fire the event. Reading getSelectedTabPostion() again when the view is built keeps the file's existing rule of "only the selected tab" and just makes the value current. The read in onCreate can stay, and the field comment has to say the value is refreshed.

Edge cases: on the very first show, the hint may come before attach (mContext null). That case still falls to onActivityCreated, as it does today. It still has to be checked whether the host updates its selected tab before the returning page builds its view. That is probably true for a tab layout driven by page selection. A test should detach and reattach a page and assert that the new button launches the personalise screen.

@@ -45,8 +45,8 @@
      */
     private int myFeedPostion;
     /**
-     * The host's selected tab when this fragment was created; onActivityCreated compares it with
-     * myFeedPostion.
+     * The host's selected tab, read in onCreate and again each time a view is built;
+     * onActivityCreated compares it with myFeedPostion.
      */
     private int mTabIndex;
     /**
@@ -82,9 +82,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once loading is set, later visibility changes do nothing, so this path calls callMyFeed
-        // at most once per view.
+        // at most once per view. Without a current view (before onCreateView, or after
+        // onDestroyView while still attached) selectState is missing or stale, so the call is
+        // left to onActivityCreated.
         if(!loading) {
-            if (isVisibleToUser && mContext != null) {
+            if (isVisibleToUser && mContext != null && getView() != null) {
                 loading=true;
                 callMyFeed();
             }
@@ -122,7 +124,9 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Covers the page that is already the selected tab when its view is built.
+            // Covers the page that is already the selected tab when its view is built. The tab is
+            // read again because the view may be rebuilt long after onCreate.
+            mTabIndex = ((MainActivity) mContext).getSelectedTabPostion();
             if(mTabIndex==myFeedPostion&&!loading){
                 loading=true;
                 callMyFeed();
